Slow scrolling stalls or drifts. Each world update rounds the 16.16 fixed-point scroll distance down to whole pixels and throws the remainder away. A small step never moves the level at all, and larger steps lose up to a pixel per tick. Sub-pixel movement should carry over between updates so levels advance at the configured speed.

updateWorld computes `(game.step * game.elapsedMs >> 16) * (1 + game.boostLevel)` and adds the result to scrollX. step is a 16.16 distance per millisecond, so the shift truncates to whole pixels. The low 16 bits are discarded on every call, and the comment above the line admits this. With a 50 ms tick and step 1000, the product is 50000, which shifts to 0. The level never scrolls, never reaches LEVEL_LENGTH and never advances. Even at step 40000 the product is 2000000, giving 30 pixels where 30.5 are due, so the scroll runs slow by a fixed fraction every tick.

My fix keeps the remainder in a new long field, scrollFraction, next to scrollX. Each call adds it to the raw product before shifting and stores the low 16 bits back afterwards. I considered reusing scrollStep, since it sits unused in this file. But it has its own setter, which the tick probably drives, so borrowing it would clash with that. I also move the boost factor in front of the shift. A doubled boost then doubles the exact distance rather than the already truncated one, and the carried fraction belongs to the scaled distance. For step 32768 over 50 ms the result is still 25, or 50 with boostLevel 1. For step 1000 over 70 ms with boost, the old code gives (70000 >> 16) * 2 = 2. The new code gives 140000 >> 16 = 2, leaving 8928 carried.

Edge cases come next. Masking with 0xffff while shifting arithmetically matches floor division, so a negative step still leaves a remainder in 0..65535 and stays consistent. When scrollX reaches LEVEL_LENGTH and resets to 0, I keep the fraction. It is under a pixel and belongs to time already elapsed, so dropping it would only reintroduce a tiny loss. The comment on step's field and the one in updateWorld both describe the truncation, so both need rewording.

A test should set step to 1000 and elapsedMs to 50 and call updateWorld twice. The first call leaves scrollX at 0 and scrollFraction at 50000. The second brings scrollX to 1 with 34464 carried. Another test should confirm that step 32768 still moves 25, or 50 with boostLevel 1, and that the existing LEVEL_LENGTH advance still happens.

@@ -52,10 +52,11 @@
   int keyCode, keyRepeat, cooldown, direction = 2, phase, seed, drift, firstSlot, slotLimit = SPRITES, watchSlot = 2;
   int pointIndex, bonusTimer, ax, ay, az, ticks;
   /**
-   * step is a 16.16 fixed-point distance per millisecond: updateWorld multiplies it by elapsedMs
-   * and shifts the product right by 16.
-   */
-  long now, start, elapsedMs, step, delay, speed, scrollStep, scrollX, velocityX, velocityY, armedAt, armWindow = 300;
+   * step is a 16.16 fixed-point distance per millisecond: updateWorld multiplies it by elapsedMs,
+   * adds the carried scrollFraction and shifts the sum right by 16. The low 16 bits left over stay
+   * in scrollFraction for the next call.
+   */
+  long now, start, elapsedMs, step, delay, speed, scrollStep, scrollX, scrollFraction, velocityX, velocityY, armedAt, armWindow = 300;
   long lastHit, pauseSince, shotAt, lastKey, timersAt, counterAt, phaseAt, lastPoll, flashAt, pulseRaisedAt, pulseLoweredAt, hoverAt;
   long selectedAt, targetAt, targetSince, targetWindow = 300, aimAt, bonusAt, idleSince, menuSince, menuWindow = 200;
   /**
@@ -309,10 +310,14 @@
 
   static void updateWorld(GameCanvas game)
   {
-    // Multiplication binds before the shift, so the whole product is shifted. Step 32768 over 50
-    // ms gives 25, doubled to 50 when boostLevel is 1. The fraction lost to the shift is dropped
-    // on every call.
-    game.scrollX += (game.step * game.elapsedMs >> 16) * (1 + game.boostLevel);
+    // The boost scales the raw 16.16 distance, and the fraction left from the last call is added
+    // before the shift, so sub-pixel movement builds up instead of being lost. Step 32768 over 50
+    // ms gives 25, or 50 when boostLevel is 1. Step 1000 over 50 ms gives 50000, which moves
+    // nothing yet but is carried and moves 1 pixel on the next such call.
+    long moved = game.step * game.elapsedMs * (1 + game.boostLevel) + game.scrollFraction;
+    game.scrollX += moved >> 16;
+    // Masking keeps the low 16 bits, which stay in 0..65535 even for a negative step.
+    game.scrollFraction = moved & 0xffff;
     // A boost counts for this one advance only.
     game.boostLevel = 0;
     // Scrolling advances levels only up to 8. Levels 9 and up come only through nextLevel.
